A series cell always takes its new marker from the series itself, so whoever builds the cell has no say in it. In a row made up only of new series, every poster ends up with the same marker, which tells the viewer nothing. Let the code that creates a series cell ask for the new marker to be left out, in which case the cell is marked exactly like a series that is not new. Cells created the way they are today must keep showing the marker as they do now.

The constructor of VodSeriesContentItem fills in the inherited fields of a cell, and the marker is one of them. Today it is set by passing vodSeries.isNew() straight to VodSeriesCellMarkerObservable.getSharedInstanceForIsNewValue. None of the constructor's other parameters has any bearing on that choice, so the only input is the series. That is right for a mixed row, where the marker separates fresh series from the rest. It is less helpful where the row itself already says that everything in it is new.

What is missing is a presentation choice, and it belongs to whoever builds the cell. The series should not have to misreport itself: isNew() is a fact about the data, and wrapping or altering a VodSeries to get a plain cell would leak that lie to anything else that reads it. So I want the choice to arrive as a constructor argument, next to canPlayVodAssetStrategy, which is already a caller's decision passed in the same way.

I prefer a small nested enum to a bare boolean. The argument list is already five long, and a trailing true or false would say nothing at the call site, whereas a named value reads on its own. Two values are enough: one where the marker follows the series, and one where it never appears. I also don't want to set marker to null for the second case. The field is inherited and the constructor ends up with every field assigned, so a missing value could well be rejected or trip up a reader of the cell. Asking the same shared-instance method for the not-new case gives the cell a real marker observable, the very one a series that isn't new receives already.

Existing construction has to stay as it is. FakeDynamicContent and VodSeriesToContentItemCellDecorator both call the constructor with five arguments, and VodSeriesPageContentItem extends the class, so it probably calls the same constructor through super. I therefore keep that signature and have it delegate to the six-argument one with the value that follows the series. The page variant gains no option of its own from this; if a page row ever needs it, that subclass would have to pass the choice along itself.

Take a series whose isNew() is true. Under the present lines the shared-instance method receives true, whatever the caller had in mind. With the new lines the five-argument constructor still leads to true, as does the longer one with WHEN_NEW, while NEVER makes the argument false. For a series whose isNew() is false, the argument is false today and remains false under both values, so the option can only take a marker away and can never add one to an older series.

A null choice deserves a moment. With a plain comparison, null would silently behave like NEVER and hide the marker, which would be hard to trace back. The constructor already rejects a null series with Validate.notNull, so I check the new argument the same way, right after the series check. That keeps the series as the first thing checked, and five-argument callers can never hit the new check because the delegating constructor always supplies a value. The class comment should also mention that the marker can be left out, since it lists the new marker among the things the cell sets.

A test should pin down the marker for the four combinations of new or not new with the two values, comparing against the instances that getSharedInstanceForIsNewValue returns for true and false. Comparing by identity should work, given that the method's name promises shared instances, though that still has to be checked. One more case should build a new series through the five-argument constructor and expect the marker for true, since that is the promise made to existing callers. A last case can confirm that a null choice fails construction rather than quietly hiding the marker.

@@ -2,7 +2,7 @@
  * Content cell for a VOD series that fills the inherited cell fields from the series data. It sets
  * text lines, the new marker, a fixed no-recording marker and no progress. It then looks up the
  * series' provider once and shares that observable between the can-play check for the poster flow
- * and the provider logo factory.
+ * and the provider logo factory. A caller can ask for the new marker to be left out.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -22,12 +22,35 @@
 
 public class VodSeriesContentItem extends BaseContentItem {
 
+    /**
+     * Says when the cell shows the new marker. Leaving it out suits a row that holds only new
+     * series, where the marker would be the same on every cell.
+     */
+    public enum NewMarkerDisplay {
+        // The marker follows the series.
+        WHEN_NEW,
+        // The cell is marked like a series that is not new, even if the series is new.
+        NEVER
+    }
+
+    // Shows the new marker whenever the series is new.
     public VodSeriesContentItem(VodSeries vodSeries,
                                 ArtworkService artworkService,
                                 VodProviderForIdService vodProviderForIdService,
                                 CanPlayVodAssetStrategy canPlayVodAssetStrategy,
                                 Executable.Callback cellExecuteCallback) {
+        this(vodSeries, artworkService, vodProviderForIdService, canPlayVodAssetStrategy, cellExecuteCallback,
+                NewMarkerDisplay.WHEN_NEW);
+    }
+
+    public VodSeriesContentItem(VodSeries vodSeries,
+                                ArtworkService artworkService,
+                                VodProviderForIdService vodProviderForIdService,
+                                CanPlayVodAssetStrategy canPlayVodAssetStrategy,
+                                Executable.Callback cellExecuteCallback,
+                                NewMarkerDisplay newMarkerDisplay) {
         Validate.notNull(vodSeries);
+        Validate.notNull(newMarkerDisplay);
         // A callback is required here, unlike the banner item; a null one fails construction.
         this.cellExecuteCallback = Validate.notNull(cellExecuteCallback);
 
@@ -36,7 +59,9 @@
         lines = new SCRATCHSingleValueObservable<>(
                 VodSeriesToCellTextListAdaptor.sharedInstance.apply(vodSeries));
 
-        marker = VodSeriesCellMarkerObservable.getSharedInstanceForIsNewValue(vodSeries.isNew());
+        // A hidden marker uses the instance for a series that is not new, so the field is always set.
+        final boolean showAsNew = newMarkerDisplay == NewMarkerDisplay.WHEN_NEW && vodSeries.isNew();
+        marker = VodSeriesCellMarkerObservable.getSharedInstanceForIsNewValue(showAsNew);
 
         // VOD series never show a recording state or progress, so both are fixed values.
         recordingStateMarker = new SCRATCHSingleValueObservable<RecordingStateMarker>(RecordingStateMarker.NONE);
